The on/off settings in the order status bean (whether to show the phone number in the list or the detail view, whether the order can open its detail page, whether quotation info, the countdown or the price is shown) are stored as whatever int arrives. Elsewhere the app treats a switch as on only when it equals exactly 1, so any other nonzero value, such as 2 or -1, silently counts as off and hides things that should show. Switch values should read back as a clean 0 or 1, with every nonzero value meaning on. The status and type codes must stay untouched.

Today the bean is a pure holder. Every setter assigns its parameter to the matching field, and the class comment says openly that nothing checks ranges, so any int goes in and the same int comes out. That is fine for fields that are codes, but six of the fields are clearly switches by name: SHOWPHONE_LIST, SHOWPHONE_DETAIL, CANTODETAIL, CANSHOWQUOTATIONINFO, SHOWCOUNTDOWN and SHOWPRICE. They tell the screens whether to show something or allow something.

What I know of the rest of the program is how these values are read. The business helper decides price visibility with getSHOWPRICE() == 1, choosing View.VISIBLE on a match, and decides whether to show the quotation page with getQUOTATIONSTATUS() == 1. So for readers, a switch is on only when it is exactly 1. The DAO fills the bean from int columns and writes it back, so whatever value arrives once is kept and reread.

The weakness is the mismatch between what a switch means and what the bean allows. A switch has two states, but the field holds the full int range. A source that marks "on" with any nonzero value, which is the ordinary C-style reading of a flag, produces a value such as 2 that the bean keeps as 2, and every == 1 check then treats it as off. The price or the phone number disappears with no error anywhere. Because the bean stores the raw value, the problem also survives a round trip through the database.

Take setSHOWPRICE(2). With the present lines getSHOWPRICE() returns 2, the comparison with 1 fails, and the price is not made visible. After the change the setter stores 1, getSHOWPRICE() returns 1 and the price shows. setSHOWPRICE(0) returns 0 both before and after, and setSHOWPRICE(1) returns 1 both before and after, so the values that already behave correctly keep behaving the same. setCANTODETAIL(-1) reads back as -1 today and as 1 afterwards.

I fix this at the point where the value enters the bean, in the six switch setters. The alternative is to loosen each comparison to != 0, but those checks are spread through other classes, and every new reader would have to remember the rule. Folding in the setter gives one place that defines what a switch is, and all existing == 1 checks become correct without touching them. The getters stay plain returns, so a stored value and a read value are always the same number.

I add a small private static helper that turns a raw int into 0 or 1, plus two private constants for the off and on values, so the six setters all share one rule instead of repeating a ternary. The constants are private, so no other class comes to depend on them, and the public getter and setter names and signatures stay exactly as they are. Every line in the DAO still compiles and still passes ints.

The rule is zero means off and anything else means on. I consider the stricter reading, only 1 means on and everything else is folded to 0, but that would change nothing any caller sees; it would only hide the same bug in a tidier number. Nonzero-is-on is the usual meaning of an int flag and is what makes a stray 2 or -1 behave as the sender probably intended. Negative values therefore count as on, and that deserves saying in the comments so no one later assumes -1 means unknown.

I deliberately leave ORDER_STATUS, QUOTATIONSTATUS, PAYSTATUS and ORDER_TYPE alone. Their names say status or type, and such fields usually carry more than two states; folding them would throw information away. QUOTATIONSTATUS is read with == 1 in one place, but its name marks it as a status code, so I keep it as given rather than guess that it only has two meanings. ORDERNAME and STATUS_BG stay plain Strings, with no trimming or checking.

The comments have to follow. The class comment says nothing checks ranges and any combination can be stored; that stops being true for the six switches, so I rewrite it to say which fields are folded and which are kept as given. The field comment says the class gives no meaning to any value, which is now false for the switches, so it has to name the codes and the switches separately. Each switch setter gets a short note saying a nonzero value is stored as 1. The existing note on setORDER_STATUS about this. reaching the field stays true, since the switch setters still assign through this.

Defaults do not change. An unset switch is still 0, which folds to 0, so a freshly built bean reads the same as before. The DAO writes the switch values back as ints; after the change they are always 0 or 1, still plain int values in the same columns, so saved data keeps its form and older rows holding other nonzero values simply read back as 1 the next time they pass through a setter.

A test should set each of the six switches to 0, 1, 2, -1 and Integer.MAX_VALUE and expect 0, 1, 1, 1 and 1 back. It should also set each code field to something like 3 or -5 and expect exactly that value back, so that the folding never spreads to the codes. A check that a new bean reports 0 for every switch pins the default.

The changes are the class comment, the field comment, the two constants next to the last field, the first block of four switch setters, the block holding SHOWCOUNTDOWN and SHOWPRICE, and the helper at the end of the class. Nothing outside the bean needs to change for the fix to take effect.

@@ -1,15 +1,19 @@
 /*
- * Holds one set of order status settings: ten int fields and two Strings, each with a plain getter
- * and setter. Nothing here checks ranges or links fields together, so any combination of values
- * can be stored. Unset ints read as 0 and unset Strings read as null.
+ * Holds one set of order status settings: ten int fields and two Strings, each with a getter and
+ * setter. The six switch fields (the SHOW and CAN ones) are folded to 0 or 1 when set, so any
+ * nonzero value reads back as 1 and a caller testing for 1 sees it as on. The status and type
+ * codes and both Strings are stored exactly as given, and nothing links fields together.
+ * Unset ints read as 0 and unset Strings read as null.
  */
 package com.mivanix.maiche.dealer.bean;
 
 public class StatusNameBean {
 
     /**
-     * The int fields act as codes or switches only through how callers read them; the class itself
-     * gives no meaning to any value.
+     * ORDER_STATUS, QUOTATIONSTATUS, PAYSTATUS and ORDER_TYPE are codes; the class gives no meaning
+     * to their values and keeps them as given. SHOWPHONE_LIST, SHOWPHONE_DETAIL, CANTODETAIL,
+     * CANSHOWQUOTATIONINFO, SHOWCOUNTDOWN and SHOWPRICE are on/off switches whose setters store
+     * SWITCH_ON for any nonzero value, negative ones included, and SWITCH_OFF for zero.
      */
     private int ORDER_STATUS;
 
@@ -37,6 +41,10 @@
     private int SHOWPRICE;
 
     private int ORDER_TYPE;
+
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
 
     public int getORDER_STATUS() {
         return ORDER_STATUS;
@@ -78,32 +86,44 @@
         return SHOWPHONE_LIST;
     }
 
+    /**
+     * Switch: any nonzero value is stored as 1, zero as 0.
+     */
     public void setSHOWPHONE_LIST(int SHOWPHONE_LIST) {
-        this.SHOWPHONE_LIST = SHOWPHONE_LIST;
+        this.SHOWPHONE_LIST = toSwitch(SHOWPHONE_LIST);
     }
 
     public int getSHOWPHONE_DETAIL() {
         return SHOWPHONE_DETAIL;
     }
 
+    /**
+     * Switch: any nonzero value is stored as 1, zero as 0.
+     */
     public void setSHOWPHONE_DETAIL(int SHOWPHONE_DETAIL) {
-        this.SHOWPHONE_DETAIL = SHOWPHONE_DETAIL;
+        this.SHOWPHONE_DETAIL = toSwitch(SHOWPHONE_DETAIL);
     }
 
     public int getCANTODETAIL() {
         return CANTODETAIL;
     }
 
+    /**
+     * Switch: any nonzero value is stored as 1, zero as 0.
+     */
     public void setCANTODETAIL(int CANTODETAIL) {
-        this.CANTODETAIL = CANTODETAIL;
+        this.CANTODETAIL = toSwitch(CANTODETAIL);
     }
 
     public int getCANSHOWQUOTATIONINFO() {
         return CANSHOWQUOTATIONINFO;
     }
 
+    /**
+     * Switch: any nonzero value is stored as 1, zero as 0.
+     */
     public void setCANSHOWQUOTATIONINFO(int CANSHOWQUOTATIONINFO) {
-        this.CANSHOWQUOTATIONINFO = CANSHOWQUOTATIONINFO;
+        this.CANSHOWQUOTATIONINFO = toSwitch(CANSHOWQUOTATIONINFO);
     }
 
     public String getSTATUS_BG() {
@@ -118,16 +138,22 @@
         return SHOWCOUNTDOWN;
     }
 
+    /**
+     * Switch: any nonzero value is stored as 1, zero as 0.
+     */
     public void setSHOWCOUNTDOWN(int SHOWCOUNTDOWN) {
-        this.SHOWCOUNTDOWN = SHOWCOUNTDOWN;
+        this.SHOWCOUNTDOWN = toSwitch(SHOWCOUNTDOWN);
     }
 
     public int getSHOWPRICE() {
         return SHOWPRICE;
     }
 
+    /**
+     * Switch: any nonzero value is stored as 1, zero as 0.
+     */
     public void setSHOWPRICE(int SHOWPRICE) {
-        this.SHOWPRICE = SHOWPRICE;
+        this.SHOWPRICE = toSwitch(SHOWPRICE);
     }
 
     public int getORDER_TYPE() {
@@ -137,4 +163,12 @@
     public void setORDER_TYPE(int ORDER_TYPE) {
         this.ORDER_TYPE = ORDER_TYPE;
     }
+
+    /**
+     * Folds a raw switch value to SWITCH_ON or SWITCH_OFF. Zero stays off; every other value,
+     * negative ones included, counts as on.
+     */
+    private static int toSwitch(int value) {
+        return value != SWITCH_OFF ? SWITCH_ON : SWITCH_OFF;
+    }
 }
